Several of the repository tests pass for the wrong reasons. The over-long text check looks only at the length, the cached answer is never shown to come from the cache, favourites are only ever switched on, and removal is only tried on the last record left. The check that reopens the database file mixes the accepted and the refused file in one branch and leaves the database open when it fails. Each test should fail when the behaviour it names is wrong. No existing check may be lost, and production behaviour stays as it is.

I start from one question for each test here: which wrong repository would still get through? For several of them the answer is an uncomfortable one. The calls are right, but the assertions stop just short of the behaviour the test is named after. The fix belongs in the tests themselves, and I want every new expectation to follow from something the tests already rely on.

The database check is the most tangled. It loops over false and true, damages the file a little differently each time, and puts both expected outcomes into one try. The opened file has to reach assertFalse(broken) and pass, the damaged one has to land in the catch, and the catch repeats the flag in its condition. The logic does hold: with broken true and a successful open, assertFalse throws an AssertionError, which the IllegalStateException branch does not swallow. It takes some working out to see that, though, and a failure there reads as a bare false assertion.

The same loop has a real leak. database.close() stands after the try, so any assertion that fails, or any exception of another type, skips it and leaves the file held open by a graph nobody refers to any more. I want the closing tied to the reading, so that it happens whether the read returns or throws.

There is also a gap in what the refusal proves. The catch looks for index_translations_updated_at in the message. Room's schema message probably prints the expected table with its indices, so that name may appear even when something else is at odds. The stronger evidence is to put the index back and see the same file accepted. That also shows that a refused file keeps its row, which is what a user would care about most.

To restore the index I do not want to write its definition from my own idea of the entity. SQLite keeps the statement that created it in sqlite_master, so I read it before dropping the index and run it again afterwards. If the entity later changes the order or the columns, the test follows without being touched. The identity table is not dropped again at that point: a refused open probably never writes it, and the file should be validated once more anyway.

This makes three steps on one file: without identity it opens and gives the word "good", without identity and index it is refused, and with the index back it gives "good" again. I considered splitting them into separate tests, but the sequence is the argument. The middle step only means something because the same file opens on either side of it. Two small helpers, one for touching the closed file and one for reading the words through a fresh graph, keep the steps readable without a flag.

The long text check is about length alone. The input is "word " repeated 1200 times, 6000 characters, and the test wants truncated to be true and the text to be 4999 characters long. A cut that started one character late and gave "ord word" and so on to the same length would pass today. Under the new lines the text has to equal "word " repeated 1000 times with the trailing blank trimmed, which is 5 times 1000 minus 1, so the same 4999 characters but now with their content fixed.

The other side of that boundary is also open. The only text expected to come back uncut is the single word "word", four characters, nowhere near the limit. I feed the cut text back in: 4999 characters must come out with truncated false and unchanged. I stay with that length instead of probing 5000 exactly, because the existing expectation does not settle whether a blank at the edge counts, and I do not want to define that by accident.

In the translation test, the comment says that the cache answers the second request. The assertion compares with fromStore = true and checks that one request was made, but both would hold just as well if the first call had quietly written a row despite saveToHistory = false and the database had answered. Asserting that the history is empty before asking again closes most of that: no record is listed, so the cache is the plausible source, and saveToHistory = false is shown to mean what it says.

The next comment there claims that a favourite row outlives the cache. That only carries weight if clearing really empties the cache. Were the cache left alone, the favourite would get its answer from memory and the test would be none the wiser. The natural counterpart is a translation that is in the history but is no favourite: after clearing, nothing can answer, so the engine has to be asked again. For "good morning" I expect a result equal to the first apart from elapsedMillis, with fromStore false as before, and a request count of 2. This rests on that comment being true; if clearing turns out not to touch the cache, the failure is a finding and not a nuisance.

The favourites check has a blind spot about arguments. After setFavorite(record.id, true) it asks observeFavorite only for "good" in EN_TO_BN. An implementation that ignored the word or the direction and reported whether any favourite exists would pass. Asking also for "night", which is in the history but not a favourite, and for "good" in BN_TO_EN, must give false. With such an implementation both would give true, so the test now tells them apart.

Removal has a similar weakness. By the time removeById runs there, clearHistory has already left only "good", so deleting everything looks the same as deleting one record. The flag is also only ever set to true in that sequence. I put both into a test of their own with two favourites: switching "good" back has to leave "night" as the only favourite while both words stay in the history, and then removing "night" has to leave "good" alone. I keep the existing sequence as it stands, since rebuilding it around a second favourite would blur what clearHistory shows there.

One detail in that new test is ordering. I do not know that setFavorite leaves the timestamp untouched, and if it renews it the history may come back in another order. That is not what the test is about, so I look records up by word and compare the sorted words. The newest-first order has its own check already, and I would rather not have a second test break over it. I also store both records through addToHistory, so reading straight afterwards does not depend on how translate saves.

Nothing needs a new import: SQLiteDatabase is already in use, the statement it compiles can be closed with use, and fail is at hand and gets a message, so an accepted damaged file explains itself. What is left to confirm is the clearing behaviour and the reopening after a refusal, since both are now pinned down where before they were only implied.

@@ -34,6 +34,20 @@
         return component.translationRepositoryProvider.get()
     }
 
+    /** Works on the closed database file directly, past Room. */
+    private fun <T> onDatabaseFile(block: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("bangla_lens.db").path, null, SQLiteDatabase.OPEN_READWRITE).use(block)
+
+    /** The words a fresh graph reads from the file; its database is closed even when Room refuses the file. */
+    private suspend fun wordsAfterReopening(): List<String> {
+        val database = ComponentFactory(AppModule(app)).databaseProvider.get()
+        try {
+            return database.translationDao().history().first().map { it.word }
+        } finally {
+            database.close()
+        }
+    }
+
     @Test
     fun applicationGivesOneRepositoryOverTheDatabaseAndEngines() {
         val component = component
@@ -49,20 +63,26 @@
         repository.addToHistory(repository.translate("good", Language.EN_TO_BN, saveToHistory = false))
         component.databaseProvider.get().close()
         // Without the identity row Room checks the file's schema against the entity's.
-        for (broken in listOf(false, true)) {
-            SQLiteDatabase.openDatabase(app.getDatabasePath("bangla_lens.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
-                it.execSQL("DROP TABLE room_master_table")
-                if (broken) it.execSQL("DROP INDEX index_translations_updated_at")
-            }
-            val database = ComponentFactory(AppModule(app)).databaseProvider.get()
-            try {
-                assertEquals(listOf("good"), database.translationDao().history().first().map { it.word })
-                assertFalse(broken)
-            } catch (e: IllegalStateException) {
-                assertTrue(e.message!!, broken && e.message!!.contains("index_translations_updated_at"))
-            }
-            database.close()
+        onDatabaseFile { it.execSQL("DROP TABLE room_master_table") }
+        assertEquals(listOf("good"), wordsAfterReopening())
+
+        val createIndex = onDatabaseFile {
+            val sql = it.compileStatement("SELECT sql FROM sqlite_master WHERE name = 'index_translations_updated_at'")
+                .use { query -> query.simpleQueryForString() }
+            it.execSQL("DROP TABLE room_master_table")
+            it.execSQL("DROP INDEX index_translations_updated_at")
+            sql
         }
+        try {
+            wordsAfterReopening()
+            fail("Room accepted a file without its index")
+        } catch (e: IllegalStateException) {
+            assertTrue(e.message!!, e.message!!.contains("index_translations_updated_at"))
+        }
+
+        // Only the index was missing: with it back the refused file opens and still has its row.
+        onDatabaseFile { it.execSQL(createIndex) }
+        assertEquals(listOf("good"), wordsAfterReopening())
     }
 
     @Test
@@ -76,6 +96,11 @@
         val long = repository.resolve("word ".repeat(1200), null) as LanguagePair
         assertTrue(long.truncated)
         assertEquals(4999, long.text.length)
+        assertEquals("word ".repeat(1000).trim(), long.text)
+        // What comes out of the cut fits, and passes through unchanged.
+        val fitting = repository.resolve(long.text, null) as LanguagePair
+        assertFalse(fitting.truncated)
+        assertEquals(long.text, fitting.text)
         assertFalse((repository.resolve("word", null) as LanguagePair).truncated)
     }
 
@@ -84,7 +109,8 @@
         val repository = repository()
         val first = repository.translate("good morning", Language.EN_TO_BN, saveToHistory = false)
         assertEquals(Translation("good morning", "ভালো সকাল", Language.EN_TO_BN, "MinT", "mint", false, first.elapsedMillis), first)
-        // The cache answers now, the engines are not asked again.
+        // Nothing is in the history, so the cache answers now; the engines are not asked again.
+        assertEquals(emptyList<TranslationResult>(), repository.history().first())
         assertEquals(first.copy(fromStore = true, elapsedMillis = 0), repository.translate("good morning", Language.EN_TO_BN, saveToHistory = false))
         assertEquals(1, stub.requests.get())
         // Kept as favourite, the row outlives the cache and answers with the engine's id and name.
@@ -101,6 +127,19 @@
     }
 
     @Test
+    fun clearedTranslationIsAskedForAgain() = runBlocking {
+        val repository = repository()
+        val first = repository.translate("good morning", Language.EN_TO_BN, saveToHistory = false)
+        repository.addToHistory(first)
+        repository.clearHistory()
+        assertEquals(emptyList<TranslationResult>(), repository.history().first())
+        // Neither the row nor the cache is left to answer.
+        val again = repository.translate("good morning", Language.EN_TO_BN, saveToHistory = false)
+        assertEquals(first.copy(elapsedMillis = again.elapsedMillis), again)
+        assertEquals(2, stub.requests.get())
+    }
+
+    @Test
     fun historyAndFavouritesFollowTheirActions() = runBlocking {
         val repository = repository()
         val good = repository.translate("good", Language.EN_TO_BN, saveToHistory = true)
@@ -114,11 +153,33 @@
         repository.setFavorite(record.id, true)
         assertEquals(listOf("good"), repository.favorites().first().map { it.word })
         assertTrue(repository.observeFavorite("good", Language.EN_TO_BN).first())
+        // Neither another word nor the other direction counts as the favourite.
+        assertFalse(repository.observeFavorite("night", Language.EN_TO_BN).first())
+        assertFalse(repository.observeFavorite("good", Language.BN_TO_EN).first())
         repository.clearHistory()
         assertEquals(listOf("good"), repository.history().first().map { it.word })
         repository.removeById(record.id)
         assertEquals(emptyList<TranslationResult>(), repository.history().first())
         assertFalse(repository.observeFavorite("good", Language.EN_TO_BN).first())
+    }
+
+    @Test
+    fun unfavouritingAndRemovingTouchOnlyTheirOwnRecord() = runBlocking {
+        val repository = repository()
+        for (word in listOf("good", "night")) {
+            repository.addToHistory(repository.translate(word, Language.EN_TO_BN, saveToHistory = false))
+        }
+        val ids = repository.history().first().associate { it.word to it.id }
+        repository.setFavorite(ids.getValue("good"), true)
+        repository.setFavorite(ids.getValue("night"), true)
+
+        repository.setFavorite(ids.getValue("good"), false)
+        assertEquals(listOf("night"), repository.favorites().first().map { it.word })
+        assertFalse(repository.observeFavorite("good", Language.EN_TO_BN).first())
+        assertEquals(listOf("good", "night"), repository.history().first().map { it.word }.sorted())
+
+        repository.removeById(ids.getValue("night"))
+        assertEquals(listOf("good"), repository.history().first().map { it.word })
     }
 
     @Test
